Make the vehicle picker usable with a screen reader. Today a row is exposed only as something that can be clicked: nothing on it says it is one choice in a set or whether it is the current one. The radio button beside it is a second control with the same action, and the icon repeats the vehicle name. We want each vehicle presented as one radio option, with its name given once, its selected state included, and the rows recognised as a single group. The picture and the radio mark should no longer be announced separately. Appearance and touch behaviour must not change.

Each vehicle row is a Row with a plain clickable modifier, and inside it a CircuitRadioButton receives the same onClick together with the selected flag. For someone looking at the screen this is fine, because the mark shows which vehicle is current. For an accessibility service the row itself carries a click action and no role or state. The selected flag goes only to the nested button, so whatever is announced about the choice probably comes from that button, and it is not attached to the vehicle name.

The duplication makes it worse. Clickable merges the semantics of its descendants, but a nested control that is clickable in its own right stays a separate node, so a row probably costs two stops: one with a name and no state, one with a state and no name. The icon also takes the title as its contentDescription, which means the merged row holds the name once as text and once as a description. The existing comment says this is deliberate, but inside a merged row it only repeats what the text already says.

The natural fit is to make the row itself the radio option. Modifier.selectable from the foundation library takes selected, a role and onClick, and it sits in the same place in the chain as clickable does now, after clip and before padding. The ripple therefore stays inside the rounded shape, the padded margin remains touchable, and the default indication is the same. A bare semantics block next to clickable could set the same properties, but it would split one idea over two modifiers that have to be kept in step, so I prefer selectable.

With the row carrying the state, the drawn button has to disappear from the semantics tree, or the second stop remains. The usual Compose answer is to pass a null onClick to the radio button, but CircuitRadioButton comes from elsewhere and I would have to check whether it accepts null or takes a modifier. Wrapping it in a Box with an empty clearAndSetSemantics avoids depending on either. It clears the semantics of everything beneath it and leaves drawing and pointer input alone, so a finger landing exactly on the mark still runs the same onClick. The Box simply takes the size of the button.

The group needs one more thing. The rows sit in a bare Column, so nothing says they are alternatives to each other. Adding selectableGroup there supplies that, and it lets a service probably announce a row's position among the five. The icon's contentDescription becomes null, the Compose convention for decoration, and the comments that speak of clickable and of the title doubling as a description have to be reworded, since they would otherwise be false.

Take a row with the title "Car", no subtitle and selected = true. At present its merged node exposes the text "Car", the description "Car" and a click action, with no selected property and no role, while the button next to it is exposed separately. Afterwards there is one node with the text "Car", selected = true, Role.RadioButton and the click action. For a "Scooter" row with selected = false the node says selected = false, which is different from saying nothing: the user hears an option that is not chosen, not a button of unknown state.

If the current type matches no row, every row reports selected = false, which agrees with what is drawn. Activating the row that is already marked still calls onClick, because selectable does not suppress that, so a repeated pick is reported as before. No signature moves: the settings fragment builds VehicleTypeDialog from a context, the stored type and a trailing lambda, and that call stays valid. The one thing that could notice is a UI test that finds a row through the icon's description; it would have to look for the text, and whether such a test exists still has to be checked.

A Compose UI test should render VehicleRadioGroup with one type and assert that exactly one node is selected, that it is the row with the matching title, and that there are five nodes with the radio button role, not ten. It should also click an unselected row and expect its own type in the callback. A touch aimed at the mark itself is worth one case too, since that path now runs through the wrapper whose semantics are cleared.

@@ -8,14 +8,16 @@
  */
 package com.veltavik.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.veltavik.components.compose.CircuitRadioButton
@@ -95,7 +99,9 @@
     type: VehicleType,
     onSelected: (VehicleType) -> Unit
 ) {
-    Column {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice,
+    // not unrelated controls.
+    Column(modifier = Modifier.selectableGroup()) {
         // Only this row and the large-truck row pass a subtitle. The other three pass null, so
         // they draw a single line of text.
         VehicleRadioRow(
@@ -140,7 +146,8 @@
 
 /**
  * The row and its radio button share the same onClick, so a tap anywhere on the row has the same
- * effect.
+ * effect. Accessibility services see the whole row as a single radio button: the row carries the
+ * selected state, and the drawn CircuitRadioButton is hidden from them.
  */
 @Composable
 fun VehicleRadioRow(
@@ -151,13 +158,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // clip comes before clickable, which keeps the press ripple inside the rounded shape. padding
-    // comes after clickable, so the padded margin is also part of the touch target.
+    // clip comes before selectable, which keeps the press ripple inside the rounded shape. padding
+    // comes after selectable, so the padded margin is also part of the touch target.
     Row(
         modifier = modifier
             .clip(CircuitShapes.medium)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 start = 16.dp,
                 top = 12.dp,
@@ -167,11 +178,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The title doubles as the icon's content description, so accessibility services read the
-        // vehicle name for the picture.
+        // The icon is decorative and has no content description. The row already exposes the title
+        // as text, and a description here would make accessibility services get the vehicle name
+        // twice.
         Icon(
             painter = painter,
-            contentDescription = title,
+            contentDescription = null,
             modifier = Modifier.width(24.dp).height(24.dp),
             tint = LocalColors.current.content.text.primary
         )
@@ -204,10 +216,14 @@
             }
         }
 
-        CircuitRadioButton(
-            selected = selected,
-            onClick = onClick,
-        )
+        // The row already reports the role, the state and the click, so the button's own semantics
+        // are cleared. It is still drawn and still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CircuitRadioButton(
+                selected = selected,
+                onClick = onClick,
+            )
+        }
     }
 }
 
